The one-time hints for the book store, the bookshelf and the bookshelf menu can be shown only once per installation. Once a hint is marked as shown, nothing in the login preferences can undo that, so a user who dismissed one too quickly, or who shares the device, never sees it again. Let the app make all of these hints count as not yet shown in one step and learn whether that was saved. A settings screen should also be able to ask whether any hint has been shown so far. Existing saved flags and current callers must behave as before.

The hint state is four booleans, each with a marker and a reader. Every marker writes true through the shared editor and commits, and every reader returns the stored value with false as the default. The comment in the book store marker says it outright: the markers only ever set their flag to true. No method in this class leads back from true.

That is reasonable for a first-run hint until somebody wants to see it again. A hint that appears over a busy screen is easy to tap away, and a second person using the same device never gets one. The usual answer is an entry in settings that brings the hints back, and such an entry has nothing to call today. What is missing is small: a way to clear the flags, and a way to know whether there is anything to clear.

I consider giving each marker a boolean parameter, or adding an unmark method beside each one. Both push the list of hints out to the caller. A settings screen would have to know all four, and would silently fall behind when a fifth arrives. It would also mean four separate commits, with the chance of stopping halfway. The bookshelf has two flags, one for displayed and one for ended, and clearing only the displayed one leaves a state in which the hint has ended without having been displayed. I would rather nobody could produce that by accident.

So the operation belongs here and covers all hints at once. I add resetHints, which removes every hint key from the editor and then commits once. It returns the result of that commit, because the caller probably wants to tell the user whether it worked. Next to it, hasShownHint answers whether at least one flag is set, which is what a screen needs to enable or grey out its entry.

For this to stay correct, the set of hint keys must exist in one place. At present each key is a string literal typed twice, once in the marker and once in the reader. Adding a third copy inside a reset method invites a typo that would clear nothing and raise no error. KEY_AUTH_TYPE already shows how this class names a key, so I follow it with four hint constants and an array, HINT_KEYS, that holds them. The comment on the array reminds whoever adds a hint to list it there.

The strings themselves do not change. They name data already saved on devices, so book_store_scrawl_display, book_shelf_scrawl_display, book_shelf_scrawl_show_end and animation_bookshelf_menu keep their exact spelling. Someone who has already seen the book store hint still has a true value under the same key after updating, and nothing reappears until a reset is asked for.

With the constants in place, the four marker bodies and the four reader bodies are the same code with a different key. I route them through two private helpers, markHint and isHintMarked. This is not tidying for its own sake: hasShownHint needs to read a flag by key, and it should read it exactly as the public readers do. The helpers keep the present guards, so a marker still does nothing when editor is null and a reader still returns false when prefs is null. All eight public signatures stay as they are.

Take a user who has seen two of the hints, so markBookStoreScrawlDisplayed and markBookshelfMenuAnimationShown have both run. Under the present code isBookStoreScrawlDisplay and isBookshelfMenuAnimation return true, the two bookshelf readers return false, and no hint method can change the first two back. Under the new code those four answers are identical, and hasShownHint returns true. After resetHints all four readers return false and hasShownHint returns false. If the book store marker then runs again, its reader is true once more and the other three remain false.

The second case is a call before the preferences are loaded, with both static fields null. Today a marker is skipped and a reader gives false, and both remain so. The new hasShownHint gives false because every lookup does. resetHints returns false as well, which is honest, since nothing was cleared. I prefer that to an exception, because the markers beside it already treat an absent editor as something to skip.

I choose remove over writing false. The readers default to false, so the visible answer is the same, but removal puts the hints back in the state of an installation that has never shown them, with no leftover entries. Removing a key that is absent is harmless, so resetting twice, or resetting when nothing was shown, needs no special handling. It simply commits and reports the outcome.

One flag stays out on purpose. Directly after the menu animation reader comes the handling for the update dialog's option not to be prompted again. That is a choice the user made, not a record that something was displayed once. Bringing the hints back should not bring back a dialog someone explicitly turned off, so its key is not in the array.

Callers need no change. The bookshelf login animation listener marks the end of the scrawl, the bookshelf menu layout marks its animation as shown, and the book store view consults the displayed flag as part of a larger condition. They all use the same methods with the same meaning. One timing point is worth knowing: if a hint is still animating when the reset happens, its marker may run afterwards and set its flag again. A reset offered from a settings screen probably avoids that, but whether each view rereads its flag straight away or only when it is next opened still has to be checked there.

Two comments need attention. The one in the book store marker claims the flags are only ever set to true, which stops being the whole story, so it now says that only resetHints clears them. The class header mentions the one-time hint values, and I add a sentence saying they can be cleared together.

A test should mark each hint in turn and check that only its own reader and hasShownHint become true, which would catch a constant wired to the wrong method. It should then mark all four, reset, and expect every reader to be false and the call to return true. It should store an unrelated value and the update dialog choice beforehand and find both intact afterwards. Finally, it should write true directly under each of the four literal key strings and confirm the matching reader sees it, since that pins the saved names.

@@ -4,7 +4,8 @@
  * the shared prefs and editor fields, and most setters write through that editor and commit at
  * once. Most getters return an empty string or false while prefs is unset. The long token and the
  * tourist password pass through the AES helpers on the way in or out, and the last two methods
- * hand off to AppPreferences.
+ * hand off to AppPreferences. The one-time hint flags can be cleared together, after which the
+ * hints count as not yet shown.
  */
 package com.obletec.bplusc.preferences;
 
@@ -49,6 +50,22 @@
 
 	// 保存字段名
 	private static final String KEY_AUTH_TYPE = "auth_type";
+
+	// 一次性提示的字段名
+	private static final String KEY_HINT_BOOK_STORE_SCRAWL = "book_store_scrawl_display";
+	private static final String KEY_HINT_BOOK_SHELF_SCRAWL = "book_shelf_scrawl_display";
+	private static final String KEY_HINT_BOOK_SHELF_SCRAWL_END = "book_shelf_scrawl_show_end";
+	private static final String KEY_HINT_BOOKSHELF_MENU = "animation_bookshelf_menu";
+
+	/**
+	 * Every one-time hint flag. A new hint has to be listed here, or resetHints will miss it.
+	 */
+	private static final String[] HINT_KEYS = {
+		KEY_HINT_BOOK_STORE_SCRAWL,
+		KEY_HINT_BOOK_SHELF_SCRAWL,
+		KEY_HINT_BOOK_SHELF_SCRAWL_END,
+		KEY_HINT_BOOKSHELF_MENU
+	};
 
 	/**
 	 * 设置帐号绑定的手机号
@@ -430,83 +447,98 @@
      * 书城提示已显示
      */
     public static void markBookStoreScrawlDisplayed() {
-        // The hint markers below only ever set their flag to true; the readers return false until
-        // then or when prefs is unset.
-        if (null != editor) {
-            editor.putBoolean("book_store_scrawl_display", true);
-            editor.commit();
-        }
+        // The hint markers below set their flag to true and only resetHints clears it; the readers
+        // return false while the flag is not set or when prefs is unset.
+        markHint(KEY_HINT_BOOK_STORE_SCRAWL);
     }
     
     /**
      * 书城提示是否已显示
      */
     public static boolean isBookStoreScrawlDisplay() {
-        if (null != prefs) {
-            return prefs.getBoolean("book_store_scrawl_display", false);
-        } else {
-            return false;
-        }
+        return isHintMarked(KEY_HINT_BOOK_STORE_SCRAWL);
     }
     
     /**
      * 书架提示已显示
      */
     public static void markBookShelfScrawlDisplayed() {
-        if (null != editor) {
-            editor.putBoolean("book_shelf_scrawl_display", true);
-            editor.commit();
-        }
+        markHint(KEY_HINT_BOOK_SHELF_SCRAWL);
     }
     
     /**
      * 书架提示是否已显示
      */
     public static boolean isBookShelfScrawlDisplay() {
-        if (null != prefs) {
-            return prefs.getBoolean("book_shelf_scrawl_display", false);
-        } else {
-            return false;
-        }
+        return isHintMarked(KEY_HINT_BOOK_SHELF_SCRAWL);
     }
     
     /**
      * 书架提示已结束
      */
     public static void markBookShelfScrawlShowEnd() {
-        if (null != editor) {
-            editor.putBoolean("book_shelf_scrawl_show_end", true);
-            editor.commit();
-        }
+        markHint(KEY_HINT_BOOK_SHELF_SCRAWL_END);
     }
     
     /**
      * 书架提示是否已结束
      */
     public static boolean isBookShelfScrawlShowEnd() {
-        if (null != prefs) {
-            return prefs.getBoolean("book_shelf_scrawl_show_end", false);
-        } else {
-            return false;
-        }
+        return isHintMarked(KEY_HINT_BOOK_SHELF_SCRAWL_END);
     }
     
     /**
      * 书架Menu上方动画提示已显示
      */
     public static void markBookshelfMenuAnimationShown() {
-        if (null != editor) {
-            editor.putBoolean("animation_bookshelf_menu", true);
-            editor.commit();
-        }
+        markHint(KEY_HINT_BOOKSHELF_MENU);
     }
 	
 	/**
 	 * 书架Menu上方动画提示是否已显示
 	 */
 	public static boolean isBookshelfMenuAnimation() {
+		return isHintMarked(KEY_HINT_BOOKSHELF_MENU);
+	}
+	
+	/**
+	 * 是否有任一一次性提示已显示过
+	 */
+	public static boolean hasShownHint() {
+		for (String key : HINT_KEYS) {
+			if (isHintMarked(key)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * 重置全部一次性提示，使其可再次显示
+	 * All flags go in one commit. Returns false when editor is null or the write fails.
+	 */
+	public static boolean resetHints() {
+		if (null == editor) {
+			return false;
+		}
+		
+		for (String key : HINT_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+	
+	private static void markHint(String key) {
+		if (null != editor) {
+			editor.putBoolean(key, true);
+			editor.commit();
+		}
+	}
+	
+	private static boolean isHintMarked(String key) {
 		if (null != prefs) {
-			return prefs.getBoolean("animation_bookshelf_menu", false);
+			return prefs.getBoolean(key, false);
 		} else {
 			return false;
 		}
